The mapping from collection basis to consent in ConsentRetrieverImpl is hard to read and check. The constructor spells out dozens of individual bases one by one, and the lookup method routes every answer through a misnamed untyped local, mixing the fixed answers with the resolver search. Bases that get the same fixed consent also sit apart.

Please restructure it so that a maintainer can see at a glance which bases are fixed, which are resolver-backed, and how a resolver is picked. Every basis must keep returning exactly the consent it returns today, and an out-of-range basis must still fail as it does now.

This class answers one question: given a collection basis, which consent applies. The answer should be easy to audit, because a wrong slot or a wrong constant is a quiet mistake. Today I have to read a long switch in the constructor, a second switch in the lookup method and a hand-driven iterator loop, and keep all three in my head to answer it for a single basis.

The constructor is the worst part. After the array is allocated, it fetches the enum values again, walks 75 of them, and switches on basis minus one with forty-six separate case labels. All of them share one body: create a holders object and give it an empty list. The labels are really six stretches of numbers: 12 to 15, 17, 19 to 21, 27, 31 to 49, and 56 to 73. Written as single labels, the gaps at 16, 18, 22 to 26, 28 to 30 and 50 to 55 are nearly invisible, yet the gaps are what a reviewer needs to notice.

The lookup method has a different problem. Its result passes through a local of type Object called collectionBasisContext2, although it never holds a context; it holds a consent or a resolver. Each branch assigns it and then casts it on the next line. Cases 0 and 3 give the same constant but are separated by the whole device-usage branch, and case 1 belongs with the group starting at case 4 but sits at the top. The existing comment about sharing a constant with case 1 is there only to bridge that distance.

I want three clear pieces. One small predicate says which slots are resolver-backed, written as ranges. The switch returns each fixed answer directly, with equal answers grouped, and its default hands everything else on. One private method does the resolver search for a slot. Reading the switch then gives the whole routing, and the search can be read alone.

I consider a static table of ranges instead of a predicate, and reject it. The shared instance is probably built by a static initializer near the top of the class, so a table declared below it would still be null when the constructor runs. A static method has no such ordering trap, and with only six ranges a boolean expression is about as short as a table plus the loop to scan it.

For filling the array, I no longer need to walk the enum values a second time. The array already exists with maxIndex + 1 slots, so I can go through its indices and ask the predicate about each one. This drops the second fetch and the second use of the number 75. The loop stays within the array by construction, whatever the largest basis is.

That is a slightly different walk, so I check whether it can change anything. If some basis in a listed range were missing from the values read, its slot would be null today and would hold an empty list afterwards. The search treats the two alike: the present code substitutes RegularImmutableList.EMPTY for a null holders object, and an empty list leads to AlwaysRejectedConsent.instance either way. The new method returns that same constant at once for a null slot and reaches it after an empty loop otherwise.

The second walk also throws on a basis of 0, using throw null. With no second walk, that check has no place there. The sizing pass runs first and probably makes the same check on the same values, in which case the second one can never be the one that fires. I confirm that before relying on it, since failing at construction on a zero value has to remain.

The resolver search has one detail I want to preserve exactly. The present loop stops at the first holder whose account list is absent or empty, stores whatever its resolver() returns, and only then tests for null. So a null resolver from the first unrestricted holder gives the rejected consent, even if a later holder could offer a usable one. A careless rewrite would carry on to the next holder. I keep the break after the null test, so the search still ends at that holder and falls to AlwaysRejectedConsent.instance.

Two inputs show the routing. For basis 13, the index is 12, which is no case in the lookup switch; today the slot holds an empty list, the iterator has nothing, collectionBasisResolver becomes null, and the result is AlwaysRejectedConsent.instance. Afterwards the default branch calls the search with 12, the loop body never runs, and the same object comes back. For basis 4, the index is 3; today its own branch assigns AlwaysRejectedConsent.instance, and afterwards it shares the return with case 0.

Out-of-range input deserves the same care. A basis of 0 gives index -1, which matches no case, so today the array access throws an ArrayIndexOutOfBoundsException. In the new shape the default branch passes -1 to the search and the same access throws in the same way. I do not soften this into a rejected consent, because that would hide a caller's mistake and change behaviour. The warning about the allowed range moves to the search method, phrased for a slot index instead of a basis.

The device-usage branch keeps its creation and locking code in place. Only its ending changes: it returns DeviceUsageAndDiagnosticsConsent.cachedConsent directly instead of copying it into the shared local first. Pulling that branch into its own method is tempting, but it would move a careful piece of initialisation for little gain, and the routing is already readable once the surrounding branches are a single return each. I keep the casts to Consent on every return, so the static types of those fields matter no more than they do now.

With the iterator gone, a for-each loop over the holder list is enough, and the java.util.Iterator import has no further use. I declare the loop variable as Object and keep the explicit cast to CollectionBasisResolverHolder, so the loop does not depend on whether the list field is raw or parameterised. The class comment should also point at the predicate, since that is now the place to look for which bases get a holder list.

A test should pin identity, not merely some rejected answer, because there are two different constants. For every basis except 3 within the array, it should compare the returned object with the expected one: the second constant for indices 1, 4, 5, 7 to 10, 22 to 24 and 26, and AlwaysRejectedConsent.instance for all the others. Index 6 and index 25 are good boundary checks, since they sit inside the fixed group but fall through to the search. Basis 0 should still throw. The search with an account-limited holder, an unrestricted one and a null resolver is worth covering too, but the lists start empty, so that test needs some way to place holders in a slot.

@@ -1,7 +1,8 @@
 /*
  * Resolves a collection-basis enum value to the Consent object used for that basis. The private
  * constructor runs once for the shared instance and builds an array indexed by basis minus one,
- * giving selected bases an empty resolver-holder list. getConsentMapping$ar$edu first handles
+ * giving the bases accepted by isResolverBacked an empty resolver-holder list.
+ * getConsentMapping$ar$edu first handles
  * fixed bases with constant consents, or with a device-usage consent that is created lazily,
  * cached statically and watched by a settings observer on its own thread. Any other basis is
  * looked up in the array, and the first resolver not limited to accounts is chosen, with
@@ -20,8 +21,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RegularImmutableList;
 import com.google.protos.android.privacy.AndroidPrivacyAnnotationsEnums;
-
-import java.util.Iterator;
 
 public final class ConsentRetrieverImpl implements ConsentRetriever {
   public static final ConsentRetrieverImpl instance = new ConsentRetrieverImpl();
@@ -46,83 +45,32 @@
       maxIndex = Math.max(maxIndex, collectionBasis - 1);
     }
     this.collectionBasisToResolversMap = new ConsentRetrieverImpl$CollectionBasisResolverHolders[maxIndex + 1];
-    collectionBases = AndroidPrivacyAnnotationsEnums.CollectionBasis.values$ar$edu$b46a8d2b_0();
-    for (int i = 0; i < 75; i++) {
-      int collectionBasis = collectionBases[i];
-      int index = collectionBasis - 1;
-      if (collectionBasis == 0) {
-        throw null;
-      }
-      // Collection bases resolved through resolver holders start with an empty holder list.
-      switch (index) {
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 17:
-        case 19:
-        case 20:
-        case 21:
-        case 27:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
-        case 71:
-        case 72:
-        case 73: {
-          ConsentRetrieverImpl$CollectionBasisResolverHolders holders = this.collectionBasisToResolversMap[index] = new ConsentRetrieverImpl$CollectionBasisResolverHolders();
-          holders.resolverHolders = RegularImmutableList.EMPTY;
-          break;
-        }
-        default:
-          break;
+    // Collection bases resolved through resolver holders start with an empty holder list.
+    for (int index = 0; index < this.collectionBasisToResolversMap.length; index++) {
+      if (isResolverBacked(index)) {
+        ConsentRetrieverImpl$CollectionBasisResolverHolders holders = this.collectionBasisToResolversMap[index] = new ConsentRetrieverImpl$CollectionBasisResolverHolders();
+        holders.resolverHolders = RegularImmutableList.EMPTY;
       }
     }
   }
 
+  /** Tells whether the basis of the given slot (basis minus one) has a resolver-holder list. */
+  private static boolean isResolverBacked(int index) {
+    return (index >= 12 && index <= 15)
+        || index == 17
+        || (index >= 19 && index <= 21)
+        || index == 27
+        || (index >= 31 && index <= 49)
+        || (index >= 56 && index <= 73);
+  }
+
   @Override // com.google.android.libraries.consentverifier.consents.ConsentRetriever
   public final Consent getConsentMapping$ar$edu(int i, CollectionBasisContext collectionBasisContext) {
-    CollectionBasisResolver collectionBasisResolver;
-    Object collectionBasisContext2;
     // Cases use basis minus one, so basis 3 reaches case 2, the device-usage consent.
     switch (i - 1) {
       case 0:
-        collectionBasisContext2 = AlwaysRejectedConsent.instance;
-        return (Consent) collectionBasisContext2;
-      case 1:
-        collectionBasisContext2 = AlwaysRejectedConsent.instance$ar$class_merging$a163d457_0;
-        return (Consent) collectionBasisContext2;
+      case 3:
+        return (Consent) AlwaysRejectedConsent.instance;
       case 2:
         TelManagerWrapper telManagerWrapper = TelManagerWrapper.get(collectionBasisContext.context.getApplicationContext());
         // This is double-checked locking: the repeated null test inside the lock stops two racing
@@ -146,12 +94,9 @@
             }
           }
         }
-        collectionBasisContext2 = DeviceUsageAndDiagnosticsConsent.cachedConsent;
-        return (Consent) collectionBasisContext2;
-      case 3:
-        collectionBasisContext2 = AlwaysRejectedConsent.instance;
-        return (Consent) collectionBasisContext2;
-      // These bases share the second constant with case 1, not the one used by cases 0 and 3.
+        return (Consent) DeviceUsageAndDiagnosticsConsent.cachedConsent;
+      // These bases share the second constant, not the one used by cases 0 and 3.
+      case 1:
       case 4:
       case 5:
       case 7:
@@ -162,35 +107,38 @@
       case 23:
       case 24:
       case 26:
-        collectionBasisContext2 = AlwaysRejectedConsent.instance$ar$class_merging$a163d457_0;
-        return (Consent) collectionBasisContext2;
+        return (Consent) AlwaysRejectedConsent.instance$ar$class_merging$a163d457_0;
+      default:
+        return getResolverConsent(i - 1);
     }
-    // Bases outside the switch land here; i must lie between 1 and the array length, or the
-    // indexing throws.
-    ConsentRetrieverImpl$CollectionBasisResolverHolders holders = this.collectionBasisToResolversMap[i - 1];
-    Iterator it = (holders != null ? holders.resolverHolders : RegularImmutableList.EMPTY).iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        collectionBasisResolver = null;
-        break;
-      }
-      CollectionBasisResolverHolder collectionBasisResolverHolder = (CollectionBasisResolverHolder) it.next();
+  }
+
+  /**
+   * Picks the consent for a basis without a fixed one. The index is basis minus one and must be a
+   * valid slot of the array, or the indexing throws.
+   */
+  private Consent getResolverConsent(int index) {
+    ConsentRetrieverImpl$CollectionBasisResolverHolders holders = this.collectionBasisToResolversMap[index];
+    if (holders == null) {
+      return (Consent) AlwaysRejectedConsent.instance;
+    }
+    for (Object holder : holders.resolverHolders) {
+      CollectionBasisResolverHolder collectionBasisResolverHolder = (CollectionBasisResolverHolder) holder;
       // Only a resolver that is not restricted to specific accounts applies.
       Optional accountNames = collectionBasisResolverHolder.conditions().accountNames();
       // Holders are tried in list order; the first whose account list is absent or empty wins, and
       // account-limited holders are skipped.
       if (!accountNames.isPresent() || ((ImmutableList) accountNames.get()).isEmpty()) {
-        collectionBasisResolver = collectionBasisResolverHolder.resolver();
+        CollectionBasisResolver collectionBasisResolver = collectionBasisResolverHolder.resolver();
+        if (collectionBasisResolver != null) {
+          return (Consent) collectionBasisResolver;
+        }
+        // A null resolver ends the search; later holders are not tried.
         break;
       }
     }
-    if (collectionBasisResolver != null) {
-      collectionBasisContext2 = collectionBasisResolver;
-    } else {
-      // When no unrestricted resolver is found, including when the holder list is empty or null,
-      // the result is the same rejected consent as case 0.
-      collectionBasisContext2 = AlwaysRejectedConsent.instance;
-    }
-    return (Consent) collectionBasisContext2;
+    // When no unrestricted resolver is found, including when the holder list is empty, the result
+    // is the same rejected consent as for basis 1.
+    return (Consent) AlwaysRejectedConsent.instance;
   }
 }
